Decoding a PrivDetailRsp first has to check for and assemble the shared sample list that tells the reader what the list elements are. That one-time setup clutters every decode and can be seen half-built. Keep decoding about decoding, with the sample always complete and decoded results unchanged.

readFrom has two jobs today. Before it reads tags 0 and 1, it tests whether cache_vList is null and, if so, creates the list, creates a default PrivDetailItem and adds it. The list has no inputs and is the same for every instance, so nothing about it belongs to a particular decode. The order is also awkward: the static field is assigned before the element goes in, and nothing synchronises the two steps.

Two cases show the effect. On a first decode by a single thread, cache_vList goes from null to a list of size 1 and is then passed to read with tag 0; on the next decode the test is false and the same list is reused. If a second thread enters between the assignment and the add, it finds a non-null list of size 0 and passes that on, leaving the reader with no element to take the type from. Once the list is filled during class initialisation, both cases pass a list of size 1, because the JVM makes other threads wait until initialisation finishes.

I could keep the lazy test and just fill a local list before assigning the field, or add a lock, but either keeps setup code inside readFrom for an object that costs almost nothing. Building it beside its declaration removes the branch altogether. I also make the field final, so that no later assignment can bring back the null case the branch handled. It is package-visible, so I still have to check that no neighbouring class assigns it, which is improbable. The name and type stay.

The one shift is timing: the sample PrivDetailItem now exists as soon as the class is used. GiftStreamPresenter creates an empty PrivDetailRsp without decoding anything, and that, if it is the first use of the class, now builds the small list and its one item. Tags, optional flags and read order are untouched. A test should write a response with two items and a count of 2, decode it twice and compare both results with the source, then decode one with a null list and a count of 5 and expect the count to survive.

@@ -88,13 +88,6 @@
     }
 
     public void readFrom(JceInputStream jceinputstream) {
-        // The single default PrivDetailItem only shows the reader that list elements are
-        // PrivDetailItem structs; the list is static and built once for all instances.
-        if (cache_vList == null) {
-            cache_vList = new ArrayList<PrivDetailItem>();
-            PrivDetailItem privdetailitem = new PrivDetailItem();
-            cache_vList.add(privdetailitem);
-        }
         vList = (ArrayList<PrivDetailItem>) jceinputstream.read(cache_vList, 0, false);
         iCount = jceinputstream.read(iCount, 1, false);
     }
@@ -145,6 +138,15 @@
 
     public ArrayList<PrivDetailItem> vList;
     public int iCount;
-    static ArrayList<PrivDetailItem> cache_vList;
+
+    /**
+     * Element-type template for readFrom: the single default PrivDetailItem only shows the reader
+     * that list elements are PrivDetailItem structs. Built once, when the class is initialised.
+     */
+    static final ArrayList<PrivDetailItem> cache_vList = new ArrayList<PrivDetailItem>();
+
+    static {
+        cache_vList.add(new PrivDetailItem());
+    }
 
 }
